Comments under an article list every one of their replies inline, with no upper bound. A busy comment with dozens of replies pushes every later comment far down the page, and the reply list cannot scroll on its own to contain it. The comment list should be able to cap how many replies appear under each comment, leaving the rest out. Screens that set no cap should keep listing all replies as they do now. Tapping a shown reply must still report the parent comment and the replier's name.

Each bind in `convert` builds a fresh `FullyLinearLayoutManager` with scrolling turned off and hands `item.getList()` straight to a new `ArticleCommReplyAdapter`. The inner list therefore lays out at full height with one row per reply, and the outer list does all the scrolling. That is deliberate, but it means nothing limits the size of one comment's block. A long thread swallows the page, and all of its rows are inflated whenever the row is bound.

The need is a per-adapter setting for how many replies to list under each comment. The default must reproduce today's output exactly. The activity builds the adapter with its layout and list, then registers itself through `setOnCommReplyListener`. It never sets a cap, so an unset value has to mean "no limit". I model that with a public `NO_REPLY_LIMIT` constant of -1 as the initial value of a private `maxReplyCount`. I add `setMaxReplyCount` and `getMaxReplyCount` next to the existing listener setter. The setter maps any negative value to `NO_REPLY_LIMIT`, so a stray -5 does not become a `subList` bound that throws. The file throws nothing anywhere, and I keep it that way. The setter then calls `notifyDataSetChanged()`, so rows that are already bound pick up the new cap at once.

The cap applies where the reply adapter is built, by passing a shortened copy of the reply list. I considered limiting item count inside `ArticleCommReplyAdapter` or hiding rows through the layout manager. Both would push this screen's policy into shared helpers that other lists probably use. Cutting the data at the one place this adapter hands it over keeps the change local. I copy with `new ArrayList<>(item.getList().subList(0, maxReplyCount))` rather than passing the `subList` view. The reply adapter may keep and modify the list it gets, and a structural change through a view would alter the comment's own list. The copy also keeps the bean's data intact for later rebinds with a different cap.

I don't know the declared element or list type of `getList()`, so I don't store the shortened list in a local variable. I choose between two constructor calls in an if/else, and the diamond takes its type from the constructor parameter. A small helper, `isReplyListCut`, decides the branch. It returns true only when a cap is set, the list is non-null and the list is longer than the cap. A null reply list still goes through unchanged, as it does today, so whatever the base adapter does with null stays the same. A list no longer than the cap is also passed as the same object as before.

The tap handler needs no change in logic. The shortened list is a prefix of the original, so a position in the inner adapter points at the same index in `item.getList()`. `listener.onReply(item.getId(), item.getList().get(position).getName())` still names the right replier. The null check on `listener` stays as it is.

Take a comment with five replies. Today, and with no cap, the inner list shows five rows, and tapping row 3 reports `item.getList().get(3).getName()`. With `setMaxReplyCount(2)`, `isReplyListCut` sees 5 > 2 and the inner adapter gets a two-element copy. Only replies 0 and 1 appear, and tapping row 1 reports `item.getList().get(1).getName()`, as it would have before. A comment with two replies under the same cap is not cut and gets its original list. With a cap of 0, every comment that has replies gets an empty copy and shows no reply rows.

Besides the new members and the helper, the class header comment says each bind uses "the comment's own reply list". That is no longer true when a cap is set, so I extend it. I also extend the comment above the adapter creation to say when only the first replies are listed.

A test should pin down several things. With the default, the inner adapter's data is the same list object as `item.getList()`. With a cap below the reply count, it holds exactly the first replies in order, and the comment's own list keeps its full size. A negative cap behaves like no cap. A null reply list with a cap set still binds without throwing. Tapping the last shown row under a cap reports the name at that same index.

@@ -1,7 +1,8 @@
 /*
  * Renders each comment as an avatar, a name and decoded text, plus a nested, non-scrolling list of
  * its replies. Every bind builds a fresh FullyLinearLayoutManager and ArticleCommReplyAdapter over
- * the comment's own reply list. A tap on a reply goes to the registered OnCommReplyListener with
+ * the comment's own reply list, or over a copy of its first replies when setMaxReplyCount has set a
+ * cap. A tap on a reply goes to the registered OnCommReplyListener with
  * the parent comment's id and the replier's name.
  */
 package com.syrelia.financeplatform.adapter;
@@ -34,6 +35,26 @@
         this.listener = onCommReplyListener;
     }
 
+    /**
+     * Value of maxReplyCount meaning every reply of a comment is listed.
+     */
+    public static final int NO_REPLY_LIMIT = -1;
+
+    /**
+     * How many replies are listed under each comment; NO_REPLY_LIMIT (the default) lists them all.
+     */
+    private int maxReplyCount = NO_REPLY_LIMIT;
+
+    //设置每条评论下最多显示的回复数，负数表示不限制
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount < 0 ? NO_REPLY_LIMIT : maxReplyCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxReplyCount() {
+        return maxReplyCount;
+    }
+
     public ArticleCommAdapter(int layoutResId, ArrayList<ArticleComm> data) {
         super(layoutResId, data);
     }
@@ -56,8 +77,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A new adapter is created on each bind, so a recycled row always shows the replies of the
-        // comment it is now bound to.
-        ArticleCommReplyAdapter adapter = new ArticleCommReplyAdapter(R.layout.rv_article_detail_comm_reply_item, item.getList());
+        // comment it is now bound to. When the comment has more replies than maxReplyCount, only a
+        // copy of the first ones is listed, so positions still match item.getList().
+        ArticleCommReplyAdapter adapter;
+        if (isReplyListCut(item)) {
+            adapter = new ArticleCommReplyAdapter(R.layout.rv_article_detail_comm_reply_item,
+                    new ArrayList<>(item.getList().subList(0, maxReplyCount)));
+        } else {
+            adapter = new ArticleCommReplyAdapter(R.layout.rv_article_detail_comm_reply_item, item.getList());
+        }
         recyclerView.setAdapter(adapter);
         //子条目操作
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -68,4 +96,14 @@
         });
         helper.addOnClickListener(R.id.rl_rv_article_detail_comm);
     }
+
+    /**
+     * True when the comment has more replies than maxReplyCount allows, so only the leading part of
+     * them is listed.
+     */
+    private boolean isReplyListCut(ArticleComm item) {
+        return maxReplyCount != NO_REPLY_LIMIT
+                && item.getList() != null
+                && item.getList().size() > maxReplyCount;
+    }
 }
